When a password reset is rejected in the last step of password recovery, the user gets a toast and the host screen learns nothing. The host is told only about success, so it cannot send the user back to an earlier step when trying again here is pointless.

Let the host learn of every failed reset, with the error and how many attempts in a row have failed. That count should survive recreation of the fragment. The host should be able to take over a failure, in which case the toast is not shown. Hosts that do nothing new must keep today's behaviour.

The two outcomes of a submission are treated unevenly today. On success the handler dismisses the dialog and calls `mListener?.onPwdResetSuccess()`. On error it dismisses the dialog and shows a toast with `AccountExceptionResolver.msgFor(t)`, and nothing else happens. `Callback` declares only `onPwdResetSuccess`, so the host has no way to find out that a reset was refused.

That matters because this is the last step of a sequence. The fragment works with values from earlier steps, such as the step number, and these probably stop being valid on the server at some point. Once that happens, every further tap on the button produces another toast. The only party that can move the user back to an earlier step is the host, and it is the one party that is not told.

`ForgetPwdActivity` is such a host. It implements `ForgetPwdResetPassFragment.Callback` next to the callbacks of other steps, and it navigates to this fragment through `newInstance`. Navigation therefore belongs to the activity, and the fragment should report facts and leave the decision there. I don't want the fragment to start moving between steps itself.

The natural place for the report is the existing `Callback` interface. I add `onPwdResetFailed(error, failureCount)`, which returns a Boolean. True means that the host has dealt with the failure, and false means that the fragment should show its usual toast. The return value is needed because a host that goes back a step with its own explanation would otherwise have the fragment's toast on top of it.

The method needs a default body that returns false. Without one, `ForgetPwdActivity` would stop compiling, as it has no such method as far as I know. With the default, an unchanged Kotlin host answers false and its users see the same toast as before. A host written in Java would probably still have to implement the method, depending on the compiler settings, so it has to be checked that there is none.

I also considered a limit passed to `newInstance`, after which the fragment would announce that the user should start again. That puts a policy into the fragment that only makes sense for the host, and it treats every error alike. A network failure and a refused step number deserve different answers. Passing the `Throwable` together with the count lets the host tell them apart, and the factory keeps its parameters.

The count has to live in the fragment, because the fragment sees each submission. I keep it in `mFailureCount`, which starts at 0. It goes up by one before the host is called, so the host receives 1 for the first failure. A success sets it back to 0 before `onPwdResetSuccess` is called, which keeps the meaning "in a row" correct even if the user later returns to the same fragment instance.

Take a legal account where the request fails with an `IOException`. Under the present lines the dialog closes, the toast appears, and the host hears nothing. Under the new lines `mFailureCount` goes from 0 to 1 and the host is called with that exception and 1. If the host has not overridden the method, the answer is false and the same toast appears.

Now take a host that returns true once `failureCount` is at least 3 and goes back a step. The first two failures arrive with 1 and 2, the host answers false, and both show the toast. The third arrives with 3, the host answers true, and `handleResetFailure` returns before it reaches the toast. Today the third failure looks exactly like the first.

A rotation between the second and third failure would spoil this if the count were only a field, because the new fragment instance would start at 0 again. So I write the count in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the field keeps its 0. The key gets a long, specific name because the superclass may write into the same `Bundle`. Neither the password nor a pending request goes into the saved state here.

Detachment needs no new handling. `onDetach` sets `mListener` to null, so the call to the host is a safe call, and a missing listener counts as "not handled" through `?: false`. The code then reaches the toast, which still depends on `context` being non-null. If the host answers false but has already detached the fragment, `context` is null and no toast is shown.

The order in the error path is deliberate. The loading dialog is dismissed first, so a host that opens its own dialog or replaces the fragment does not do so underneath a spinner. One limit remains: a response can arrive while the host is stopped, and a fragment transaction may then be refused. The success callback is already in that position, so I state it in the documentation of the new method and leave the timing alone.

I move the error handling into a private method, `handleResetFailure`, instead of letting the lambda grow. The lambda then only dismisses the dialog and hands over, and the rule about who shows the message can be read in one place. The introduction at the top of the file says that the host is told once the reset succeeds, which would be incomplete, so I extend it to cover failures as well.

A test should use a host that records its calls and a presenter that can be made to fail. Two failures should deliver 1 and then 2 together with the original exceptions, and a success between failures should make the next one deliver 1 again. A host answering true should see no toast, and one that leaves the default in place should see the resolver's message. Finally, recreating the fragment after two failures should make the next failure arrive with 3.

@@ -2,7 +2,8 @@
  * Final step of password recovery: it takes the new password and submits it through either the
  * personal presenter or the legal presenter, chosen by the isLegal argument. newInstance packs
  * values from the earlier steps into arguments, and onCreate reads them back. onAttach requires
- * the host to implement Callback, and the host is told through it once the reset succeeds.
+ * the host to implement Callback, and the host is told through it once the reset succeeds and
+ * each time an attempt fails. A host that takes over a failure also replaces the error toast.
  */
 package com.ali.zw.biz.account.ui.password
 
@@ -29,6 +30,12 @@
     private lateinit var sTypeForLegal: String
     private lateinit var mDialog: Dialog
     private var mDisposable: Disposable? = null
+    /**
+     * How many submissions in a row have failed in this step. Forms rejected before sending and
+     * requests disposed before they finish do not count. It is kept in the saved instance state,
+     * so a recreated fragment goes on counting.
+     */
+    private var mFailureCount: Int = 0
 
     override fun getSLegalMode(): Boolean {
         return sIsLegal
@@ -58,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mFailureCount = it.getInt(STATE_FAILURE_COUNT)
+        }
         // If arguments is null, the lateinit fields stay unset and the first submit throws when it
         // reads them.
         arguments?.let {
@@ -84,16 +94,40 @@
             // still pending.
             mDisposable = forgetObservable.subscribe({
                 mDialog.dismiss()
+                mFailureCount = 0
                 mListener?.onPwdResetSuccess()
             }, { t ->
                 mDialog.dismiss()
-                // The error toast is skipped when the fragment is no longer attached, since
-                // context is then null.
-                context?.apply {
-                    this.showToast(AccountExceptionResolver.msgFor(t))
-                }
+                handleResetFailure(t)
             })
         }
+    }
+
+    /**
+     * Counts the failure and offers it to the host first. The error toast is shown only if the
+     * host leaves the failure to this fragment.
+     */
+    private fun handleResetFailure(t: Throwable) {
+        mFailureCount++
+        // Without a listener nobody can take over, so the failure counts as not handled.
+        val handledByHost = mListener?.onPwdResetFailed(t, mFailureCount) ?: false
+        if (handledByHost) {
+            return
+        }
+        // The error toast is skipped when the fragment is no longer attached, since context is
+        // then null.
+        context?.apply {
+            this.showToast(AccountExceptionResolver.msgFor(t))
+        }
+    }
+
+    /**
+     * Keeps the failure count when the fragment is recreated. Neither the password nor a pending
+     * request is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILURE_COUNT, mFailureCount)
     }
 
     override fun onDetach() {
@@ -111,7 +145,22 @@
     }
 
     interface Callback {
+        /**
+         * Called when the new password has been accepted.
+         */
         fun onPwdResetSuccess()
+
+        /**
+         * Called each time a submitted reset fails, after the loading dialog is dismissed. Like
+         * onPwdResetSuccess, it can arrive while the host is stopped.
+         *
+         * @param error the error the request ended with
+         * @param failureCount the number of failures in a row, including this one, so it is 1 for
+         * the first failure
+         * @return true if the host deals with the failure itself, for example by going back to an
+         * earlier step. With false, the default, the fragment shows its error toast.
+         */
+        fun onPwdResetFailed(error: Throwable, failureCount: Int): Boolean = false
     }
 
     companion object {
@@ -120,6 +169,12 @@
         private const val ARG_IS_LEGAL = "isLegal"
         private const val ARG_ACCOUNT_NAME = "accountName"
         private const val ARG_VALIDATE_TYPE = "validateType"
+
+        /**
+         * Key in the saved instance state, not an argument. The name is specific because the
+         * superclass may store values in the same Bundle.
+         */
+        private const val STATE_FAILURE_COUNT = "forgetPwdResetFailureCount"
 
         /**
          * Builds the fragment with every value onCreate expects. serialNum is read only in
